The week picker dialog works, but its date handling is hard to follow. Turning a widget Calendar into a midnight java.util.Calendar is written inline in the one arithmetic helper. The label leans on "add zero days" just to get a Date. The day pattern is typed twice. One click handler mixes week stepping with confirmation. The label, the callback and the seven dates must stay exactly as they are. The wanted outcome is that each concern lives in one obvious place, so the next change to the week logic touches one spot instead of several.

The dialog keeps the visible week as two widget Calendar objects, startDate and endDate, with one-based months. All arithmetic goes through addDays. It clears a java.util.Calendar, sets year, month minus one and day, adds a number of days and returns the Date. fromDate goes the other way, filling a fresh widget Calendar with year, month plus one and day. Everything else in the dialog is built from these two helpers.

The awkwardness is in how they are used. showWeek calls addDays(startDate, 0) and addDays(endDate, 0), and a comment has to explain that the zero is only a conversion. The same line passes the pattern "MM月dd日" twice to DateUtils.formatDate. The stepping branch of onClick writes fromDate(addDays(..., days)) once for each end. onClick also uses one branch for both arrows, picking -7 or 7 with a ternary on the id, and puts the confirm logic inline next to it. So the one listener method holds two unrelated jobs. None of this is a bug, but the conversion, the formatting and the shift each exist in more than one spelling.

My plan is to give each operation a single home. The clear-and-set step becomes toJavaCalendar, which returns the midnight java.util.Calendar for a widget day. toDate is that calendar's getTime. addDays takes the result of toJavaCalendar, adds the days and returns getTime, as before. plusDays wraps fromDate(addDays(calendar, days)), so stepping a widget Calendar is one call. formatDay formats a widget day with a single DAY_PATTERN constant. showWeek then reads as formatDay(startDate) + " - " + formatDay(endDate).

onClick becomes a plain dispatcher. tv_last_week calls moveWeek(-7), tv_next_week calls moveWeek(7), and tv_confirm_week calls confirmWeek. I keep the if/else chain instead of a switch. This is a library module, where the R.id fields are probably not compile-time constants, and the present code already compares with if. moveWeek keeps the comment about both ends moving by the same amount, since that is still its contract. confirmWeek keeps the seven-entry loop over addDays(startDate, i), then the null check on onSelectWeek and dismissAllowingStateLoss, in the same order.

I considered dropping addDays inside confirmWeek and walking one java.util.Calendar forward a day at a time. It would avoid seven rebuilds, but it changes the arithmetic path for the callback dates. Rebuilding from startDate for each index is the behaviour callers get today, so I leave it. I also keep addDays as the place where days are added, rather than folding the add into toJavaCalendar with a default of zero. A separate toDate says what the label needs without a magic argument.

toDate must give exactly what addDays(x, 0) gave. Both start from the same clear() and set() calls. Adding zero days to a java.util.Calendar leaves the fields alone, so getTime returns the same midnight instant either way. The label text therefore does not change. For startDate 3 Jan and endDate 9 Jan of some year, the label reads "01月03日 - 01月09日" today and after the change. DAY_PATTERN holds the same characters that are written inline now.

Stepping is the same two calls as before, just named. From a start of 3 Jan and an end of 9 Jan, moveWeek(7) sets start to fromDate(addDays(3 Jan, 7)), which is 10 Jan, and end to 16 Jan, as the current branch does. moveWeek(-7) from 3 Jan crosses into 27 Dec of the year before, because the java.util.Calendar add rolls the year, and end becomes 2 Jan. 28 Feb plus 7 in a non-leap year still gives 7 Mar, since the add call inside addDays is unchanged.

The confirm path is also unchanged. With startDate on 10 Jan, confirmWeek builds ten-to-sixteen January at local midnight, passes startDate, endDate and that list to onSelectWeek, and then dismisses. endDate never affects the list, which is still built from startDate alone. The callback is known to be implemented by StudyPlanFragment through setOnSelectWeek. It keeps the same OnSelectWeek signature, because the interface and setOnSelectWeek are not touched.

The other edge cases carry over. plusDays still returns a new widget Calendar with only year, month and day set, like fromDate, so nothing about the objects handed to the callback changes. The null check on onSelectWeek stays where it was, so confirming without a listener still just dismisses. The new helpers are private, so no other class can come to depend on them. onCreateView keeps reading the arguments and calling showWeek as it does now.

The file's header comment says date arithmetic converts to java.util.Calendar with addDays and back with fromDate. That will no longer be exact, since the conversion now lives in toJavaCalendar. I reword it to name toJavaCalendar, addDays, fromDate and plusDays, so it matches the code. The "addDays with 0" comment in showWeek goes away with the call it explained. The clear() and month-offset comment moves into toJavaCalendar along with the code it describes.

A test should pin the conversions at their edges. toDate of a widget 3 Jan must equal local midnight on 3 Jan. plusDays of 3 Jan by -7 must give year minus one, month 12, day 27, and plusDays of 28 Feb in a non-leap year by 7 must give month 3, day 7. A dialog-level test should click next from 3–9 Jan and check the label "01月10日 - 01月16日". After confirming, the callback should receive ten-to-sixteen January, seven Dates at midnight.

@@ -2,8 +2,8 @@
  * Lets the user step through weeks and pick one. The start and end days arrive as widget Calendar
  * objects in the arguments. Previous and next shift both by seven days and refresh the label.
  * Confirm passes the current start and end, plus seven Dates beginning at start, to OnSelectWeek
- * and then closes. Date arithmetic converts to java.util.Calendar with addDays and back with
- * fromDate.
+ * and then closes. Date arithmetic converts to java.util.Calendar in toJavaCalendar, shifts with
+ * addDays and converts back with fromDate; plusDays combines the shift and the way back.
  */
 package com.mitevan.yg_basic_lib.dialog;
 
@@ -26,6 +26,9 @@
  * 选择周：从参数startDate、endDate那一周起，上一周/下一周，确定后回调该周的起止和7天
  */
 public class SelectWeekPlansDialog extends BaseDialog implements View.OnClickListener {
+
+    // Pattern for both ends of the week label.
+    private static final String DAY_PATTERN = "MM月dd日";
 
     private Calendar startDate;
     private Calendar endDate;
@@ -53,37 +56,57 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_last_week || id == R.id.tv_next_week) {
-            // Both ends move by the same amount, so the gap between them is kept. From a start of
-            // 3 Jan, next gives 10 Jan and previous gives 27 Dec of the year before.
-            int days = id == R.id.tv_last_week ? -7 : 7;
-            startDate = fromDate(addDays(startDate, days));
-            endDate = fromDate(addDays(endDate, days));
-            showWeek();
+        if (id == R.id.tv_last_week) {
+            moveWeek(-7);
+        } else if (id == R.id.tv_next_week) {
+            moveWeek(7);
         } else if (id == R.id.tv_confirm_week) {
-            List<Date> dates = new ArrayList<>();
-            // The list is built from start alone and always has seven entries. With a start of 10
-            // Jan it runs from 10 to 16 Jan, each at local midnight.
-            for (int i = 0; i < 7; i++) {
-                dates.add(addDays(startDate, i));
-            }
-            if (onSelectWeek != null) onSelectWeek.onSelectWeek(startDate, endDate, dates);
-            dismissAllowingStateLoss();
+            confirmWeek();
         }
     }
 
-    private void showWeek() {
-        // addDays with 0 only converts a widget Calendar to a Date for formatting.
-        weekText.setText(DateUtils.formatDate(addDays(startDate, 0), "MM月dd日") + " - "
-                + DateUtils.formatDate(addDays(endDate, 0), "MM月dd日"));
+    private void moveWeek(int days) {
+        // Both ends move by the same amount, so the gap between them is kept. From a start of
+        // 3 Jan, next gives 10 Jan and previous gives 27 Dec of the year before.
+        startDate = plusDays(startDate, days);
+        endDate = plusDays(endDate, days);
+        showWeek();
     }
 
-    private static Date addDays(Calendar calendar, int days) {
+    private void confirmWeek() {
+        List<Date> dates = new ArrayList<>();
+        // The list is built from start alone and always has seven entries. With a start of 10
+        // Jan it runs from 10 to 16 Jan, each at local midnight.
+        for (int i = 0; i < 7; i++) {
+            dates.add(addDays(startDate, i));
+        }
+        if (onSelectWeek != null) onSelectWeek.onSelectWeek(startDate, endDate, dates);
+        dismissAllowingStateLoss();
+    }
+
+    private void showWeek() {
+        weekText.setText(formatDay(startDate) + " - " + formatDay(endDate));
+    }
+
+    private static String formatDay(Calendar calendar) {
+        return DateUtils.formatDate(toDate(calendar), DAY_PATTERN);
+    }
+
+    private static java.util.Calendar toJavaCalendar(Calendar calendar) {
         java.util.Calendar c = java.util.Calendar.getInstance();
         // clear() zeroes every field, so the result lands at midnight. The widget month is
         // one-based and java.util.Calendar's is zero-based, hence the minus one.
         c.clear();
         c.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
+        return c;
+    }
+
+    private static Date toDate(Calendar calendar) {
+        return toJavaCalendar(calendar).getTime();
+    }
+
+    private static Date addDays(Calendar calendar, int days) {
+        java.util.Calendar c = toJavaCalendar(calendar);
         // add rolls over month and year ends; for example, 28 Feb plus 7 in a non-leap year gives
         // 7 Mar.
         c.add(java.util.Calendar.DATE, days);
@@ -102,6 +125,12 @@
         return calendar;
     }
 
+    // Shifts a widget Calendar by whole days and returns a fresh one carrying only year, month
+    // and day, like fromDate.
+    private static Calendar plusDays(Calendar calendar, int days) {
+        return fromDate(addDays(calendar, days));
+    }
+
     public interface OnSelectWeek {
         void onSelectWeek(Calendar start, Calendar end, List<Date> targetDates);
     }
